Profile loads currently never replace each other. If the screen asks for a profile again, by URL or by id, while an earlier request is still running, both requests stay alive. The older one can finish last and overwrite the view with a stale profile or error. Every finished request also stays in the presenter's disposables until the presenter is destroyed. A new profile load should cancel any load still pending, so that only the most recent request can reach the view. Both load paths should also run one shared pipeline instead of two hand-copied ones.

Today `loadProfile` and `loadProfileFlagged` each build the same request pipeline by hand. Each takes a repository `Single` and puts it on `Schedulers.io()`. It wraps that in a `ScheduledObservable` with `AndroidSchedulers.mainThread()` and then in an `ActionObservable` with the onStart callback. It subscribes through a `CallbackObserver` with onFinish around a `ConsumerSingleObserver`, and adds that observer to `disposables`. The two copies differ only in the repository call and the callback objects. Even the try/catch around `subscribe` with `SubscribeErrors.toNullPointer` is duplicated word for word.

The bigger problem is what happens between calls. Nothing remembers the previous request. Say the activity calls `loadProfile(code, "google")` and the user triggers another load before the first answers. Both observers are then subscribed and both sit in `disposables`. Whichever `Single` finishes last wins the view, and that need not be the one asked for last. The old request's `LoginCallback(this, "google", 0)` can fire after the newer one's. Its onFinish can also hide a loading state that belongs to the newer request. The composite keeps growing too, because nothing ever removes a finished observer before `onDestroy` disposes everything.

I want "latest load wins" for this presenter. Both methods fetch the profile for the same view, so I treat them as one slot. A `loadProfileFlagged` call should cancel a pending `loadProfile` call, and the other way round. Two separate slots would still let a URL load and a flagged load race each other into the same view, and that race is the thing I am removing.

The natural place for this is one shared private method. It takes the repository `Single` and the four callback objects, and it does what both methods do now: schedule, wrap, subscribe, add. It also disposes the previous load first. onStart and onFinish are `ProfileCallback` in both methods, so those parameters keep that type. onError is a `ProfileCallback` in one method and a `LoginCallback` in the other. Both are already passed to `ConsumerSingleObserver`, so they must be RxJava `Consumer`s, and the helper takes success and error as raw `Consumer`. That needs an import of `io.reactivex.rxjava3.functions.Consumer`, and the new field needs `io.reactivex.rxjava3.disposables.Disposable`. The raw types match how the file already uses raw `Single` and `ConsumerSingleObserver`.

To track the slot I add a private `Disposable pendingLoad` field that holds the `ConsumerSingleObserver` of the last load. Before subscribing a new request, the helper calls `disposables.remove(pendingLoad)` if the field is set, then clears it. `CompositeDisposable.remove` deletes the entry and also disposes it, so one call cancels the old request and drops it from the composite. Disposing that observer cancels the upstream the same way `onDestroy` already relies on through `disposables.dispose()`. After a successful `subscribe`, the new observer is stored in `pendingLoad` and added to `disposables` as before.

Order matters here. The old load is disposed before the new `subscribe`. If `CallbackObserver` runs onFinish on disposal too, as a doFinally-style operator would, the old onFinish fires first and the new onStart follows inside `subscribe`. The view then ends in the loading state of the new request, not with a stale "finished" from the old one. Whether `CallbackObserver` really calls onFinish on dispose still has to be checked. If it does not, the behaviour is still correct, because the new onStart and onFinish pair brackets the new request.

I also considered simply removing each observer from the composite once it terminates. That would stop the composite from growing, but it would not stop the stale-result race, which is the visible bug. Latest-wins fixes both for these two methods, because at most one profile-load observer is ever held. Other code adds its own observers to `disposables`: the password change, avatar upload and nickname change in the activity classes. They are untouched, because the helper only ever removes the one observer it stored itself. `disposables` and `profileRepository` stay public fields with the same types, so those callers compile as today.

Several edge cases need care. If `subscribe` throws, the old load has already been cancelled and `pendingLoad` is null. The error still goes through the same NPE pass-through and `SubscribeErrors.toNullPointer` path as before, and nothing is stored. If the previous load already completed, removing it just disposes a finished observer, which is harmless. After `onDestroy`, `remove` on a disposed composite does nothing, but that observer was already disposed by `dispose()`. The new observer is then added to a disposed composite and is disposed at once, as the existing comment describes. The load methods run on the main thread from the activity, so the plain field needs no synchronisation.

The URL logic in `loadProfile` does not change. For profileUrl "-1" and userName "abc", the else branch still yields "abc-1". Any other non-empty value that is not "0" still goes through `AppSettings.buildUrl`. `loadProfileFlagged` still passes `userId` and `isV2` straight to `fetchProfile`. The callback objects keep their numbers, 0, 1, 2 for one method and 3, 4 with `LoginCallback` 1 and 2 for the other, so the view sees the same calls for a single load.

Take a concrete sequence: `loadProfile("abc", "google")` followed, before it answers, by `loadProfileFlagged("42", true)`. Today both requests run, `disposables` holds two observers, and the first one's success can arrive after the second's and overwrite the view. With the new lines, the second call removes and disposes the first observer before subscribing. Only the "42" request can reach `LoginCallback(this, "42", 1)` or `(this, "42", 2)`, and `disposables` holds one profile-load observer. With a single `loadProfile(code, "google")` and no overlap, everything the view sees stays the same as today.

Some comments have to follow. The file header says every observer goes into the composite that onDestroy disposes. It should now also say that a new load cancels the pending one. The comment about the observer being both subscribed and added moves into the helper. The `onDestroy` comment should say it disposes the pending load along with anything else still held, not "every observer added by the two load methods", since earlier loads are already gone by then.

A test should start one load on a `Single` that never emits and then start a second load. It should assert that the first `Single` saw a dispose, that its success callback never fires, and that the second result is delivered. It should repeat this across the two methods in both orders. A further check is that `disposables.size()` stays at one after many sequential loads, and that `onDestroy` cancels the pending one.

@@ -5,7 +5,9 @@
  * thread scheduler. That is wrapped in an ActionObservable with the onStart callback, then
  * subscribed through a CallbackObserver with onFinish around a ConsumerSingleObserver with
  * onSuccess and onError. Every such observer goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. Only the latest profile load is kept alive: starting a new load, by either method,
+ * first disposes the one still pending and removes it from the CompositeDisposable, so an older
+ * request can no longer deliver its result to the view after a newer one has started.
  */
 package com.evletia.adrama.presentation.profile;
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import util.map.AppSettings;
 
@@ -44,6 +48,10 @@
 
     public final ProfileRepository profileRepository;
     public final CompositeDisposable disposables;
+
+    // The observer of the most recent loadProfile or loadProfileFlagged call. A newer call
+    // disposes it and takes it out of disposables before subscribing its own request.
+    private Disposable pendingLoad;
 
     public ProfilePresenter() {
         // The repository is taken from the application component when Moxy builds the presenter,
@@ -64,14 +72,43 @@
             absoluteUrl = userName.concat(profileUrl);
         }
 
-        Single subscribed = profileRepository.fetchProfileByUrl(absoluteUrl).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ScheduledObservable observed = new ScheduledObservable(subscribed, mainThread, 0);
+        Single request = profileRepository.fetchProfileByUrl(absoluteUrl);
         ProfileCallback onStart = new ProfileCallback(this, 0);
-        Single source = new ActionObservable(observed, onStart, 0);
         ProfileCallback onFinish = new ProfileCallback(this, 1);
         LoginCallback onSuccess = new LoginCallback(this, userName, 0);
         ProfileCallback onError = new ProfileCallback(this, 2);
+        subscribeLatest(request, onStart, onFinish, onSuccess, onError);
+    }
+
+    /**
+     * Same pipeline as loadProfile, but the repository gets the raw userId and isV2 flag with no
+     * URL building, and both success and error go to LoginCallback objects that carry userId.
+     */
+    public final void loadProfileFlagged(String userId, boolean isV2) {
+        Single request = profileRepository.fetchProfile(userId, isV2);
+        ProfileCallback onStart = new ProfileCallback(this, 3);
+        ProfileCallback onFinish = new ProfileCallback(this, 4);
+        LoginCallback onSuccess = new LoginCallback(this, userId, 1);
+        LoginCallback onError = new LoginCallback(this, userId, 2);
+        subscribeLatest(request, onStart, onFinish, onSuccess, onError);
+    }
+
+    /**
+     * Runs the shared load pipeline for request and makes it the only pending profile load.
+     * The previous load, if any, is disposed and removed from disposables before the new request
+     * is subscribed, so its callbacks cannot reach the view after this one has started.
+     */
+    private void subscribeLatest(Single request, ProfileCallback onStart, ProfileCallback onFinish,
+            Consumer onSuccess, Consumer onError) {
+        if (pendingLoad != null) {
+            // remove also disposes the observer, cancelling its request.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        Single subscribed = request.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ScheduledObservable observed = new ScheduledObservable(subscribed, mainThread, 0);
+        Single source = new ActionObservable(observed, onStart, 0);
         // This one instance is both subscribed, inside the CallbackObserver, and added to
         // disposables, so disposing the composite disposes this request.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
@@ -84,37 +121,14 @@
             // is converted by SubscribeErrors.toNullPointer, and that result is thrown.
             throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
         }
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pipeline as loadProfile, but the repository gets the raw userId and isV2 flag with no
-     * URL building, and both success and error go to LoginCallback objects that carry userId.
-     */
-    public final void loadProfileFlagged(String userId, boolean isV2) {
-        Single subscribed = profileRepository.fetchProfile(userId, isV2).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ScheduledObservable observed = new ScheduledObservable(subscribed, mainThread, 0);
-        ProfileCallback onStart = new ProfileCallback(this, 3);
-        Single source = new ActionObservable(observed, onStart, 0);
-        ProfileCallback onFinish = new ProfileCallback(this, 4);
-        LoginCallback onSuccess = new LoginCallback(this, userId, 1);
-        LoginCallback onError = new LoginCallback(this, userId, 2);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        try {
-            source.subscribe(new CallbackObserver(observer, onFinish));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-        }
+        pendingLoad = observer;
         disposables.add(observer);
     }
 
     @Override
     public final void onDestroy() {
-        // Disposes every observer added by the two load methods; under CompositeDisposable's
-        // contract, an observer added after this point is disposed at once.
+        // Disposes the pending profile load and every other observer still in disposables; under
+        // CompositeDisposable's contract, an observer added after this point is disposed at once.
         disposables.dispose();
         super.onDestroy();
     }
